The login screen can leave its own transient UI behind. The loading dialog is non-cancelable and lives on this activity's window. If the activity finishes or is destroyed while the dialog is showing, the window leaks. That can happen through the hand-off to the main screen, through a configuration change, or through the system.

Work posted with a delay to the screen's main-thread handler also still runs after the activity has been destroyed. It then touches dialogs and view-model state of a dead screen.

Leaving the login screen should close a showing loading dialog. It should also drop any pending delayed work.

The activity keeps two pieces of transient UI state. The first is `loadingDialogLazy`, which lazily builds a `Dialog` from the loading layout. That dialog is explicitly non-cancelable and has a transparent window background. The second is `mainHandler`, a `Handler` bound to the main looper. Neither of them is ever torn down by this class. There is no `onDestroy` override, and `navigateToMain` just starts `MainActivity` with its flags and then calls `finish()`.

The factory's own comment says that whatever shows the dialog must also dismiss it, because Back and outside taps are ignored. The showing happens outside this class: the login-result observer calls `getLoadingDialog().show()`, and the same observer also calls `navigateToMain(false)`. I cannot tell from here that every path which shows the dialog dismisses it before navigation. This class is the one place that knows when the screen is going away.

A dialog attached to an activity that is destroyed while the dialog is still showing is reported by the platform as a leaked window. It is also simply left on screen until the window manager cleans up. With a non-cancelable overlay, that looks like a frozen screen during the transition.

The handler has the same kind of gap. The biometric success action posts delayed work to `mainHandler`, and that work reaches `getDialog2()` and the view model's credentials. A `Handler` on the main looper does not care about the activity lifecycle. If the activity is destroyed before the delay elapses, the runnable still fires. It then touches a finished activity, and the queued message keeps that activity reachable until it runs.

The cause is the same in both cases. The activity creates lifecycle-scoped resources and never releases them when its lifecycle ends. So the fix belongs in the activity's own teardown, not in each caller.

I want one small member that closes the loading dialog, and I want it to be safe to call at any time. The obvious shortcut is `getLoadingDialog().dismiss()`, but that goes through `loadingDialogLazy.getValue()`. On a screen that never showed the dialog, it would inflate the loading layout and create a `Dialog` only to close it straight away. `kotlin.Lazy` already exposes `isInitialized()`, and the field is typed as `kotlin.Lazy`. So the helper checks that first, then fetches the cached dialog and dismisses it only if `isShowing()`. Nothing new has to be imported.

I considered two alternatives. Making the dialog cancelable would change how loading behaves for the user, which is not what is wrong. Dismissing it in `onPause` or `onStop` would hide it while a login request is still running, for example when a system dialog briefly covers the screen. The right moment is when the activity is actually going away.

I therefore add an `onDestroy` override in the style of the other lifecycle overrides here: `public final`, with the cleanup done before delegating to super. It first calls `mainHandler.removeCallbacksAndMessages(null)`. The null token removes every pending callback and message on that handler, whoever posted them. That is correct because the handler belongs to this activity alone. Then it closes the loading dialog through the helper, and finally it calls `super.onDestroy()`.

Doing the dismissal before super keeps the dialog's window being removed while the activity's window is still valid. This covers every way the activity can die: the finish from `navigateToMain`, a rotation, the system reclaiming it, or the user leaving by other means.

`navigateToMain` also gets an explicit dismissal right before `finish()`. `onDestroy` would catch it eventually, but that only happens after the transition to `MainActivity` has started. Until then, the non-cancelable overlay would sit on top of the outgoing screen.

I deliberately do not clear the handler in `navigateToMain`. The delayed work posted by the biometric path may itself lead to navigation, and pending work should only be dropped once the activity is really gone. The comment above `finish()` about Back not returning to the login screen stays true and stays in place. The flags, the `"extra_as_guest"` extra and the call order around `startActivity` are untouched.

Two examples show the difference. In the first, the loading dialog is showing and then `navigateToMain(false)` runs. Today, the dialog remains attached until the activity is destroyed and is then reported as leaked. With the change, `dismissLoadingDialog` sees that the lazy is initialized and the dialog is showing, dismisses it, and only then calls `finish()`.

In the second example, delayed work is posted to `mainHandler` and the activity is rotated before the delay passes. Today, the runnable runs against the old, destroyed instance. With the change, `onDestroy` removes it from the queue and it never runs. The new instance builds its own handler and its own lazies in its constructor, so neither the handler nor the loading dialog carries over.

There are some edge cases. If the dialog was never built, `isInitialized()` is false and nothing is inflated. If it was built but already dismissed, `isShowing()` is false and `dismiss()` is skipped. Calling the helper twice, first from `navigateToMain` and then from `onDestroy`, is therefore harmless. The help dialog comes from its own lazy and is, probably, a fragment-based bottom sheet whose lifecycle the fragment manager already handles, so I leave it alone.

The comments that describe these fields need to stay accurate. The note on `loadingDialogLazy`, the comment in `LoadingDialogFactory` about who dismisses the dialog, and the description of `mainHandler` will each mention the teardown. The existing note on `getLoadingDialog` is still true, since show and dismiss still act on one cached dialog.

No caller changes. `getLoadingDialog()`, `mainHandler` and `navigateToMain(boolean)` keep their signatures and public visibility. The one thing a caller would notice is the behavior of work posted to `mainHandler`: if it is still pending when the activity is destroyed, it is now dropped.

A Robolectric test should pin down three things. First, after showing the loading dialog and calling `navigateToMain(false)`, the dialog is no longer showing. Second, destroying an activity that never touched the dialog leaves `loadingDialogLazy.isInitialized()` false. Third, a runnable posted to `mainHandler` with a delay does not run after the activity is destroyed and the main looper is advanced past that delay.

@@ -105,6 +105,7 @@
     public final ViewModelLazy viewModelLazy;
     /**
      * Built by LoadingDialogFactory on first access; later accesses return that same Dialog.
+     * navigateToMain and onDestroy close it only if it has already been built and is showing.
      */
     public final Lazy loadingDialogLazy;
     /**
@@ -118,7 +119,8 @@
      */
     public final Lazy helpDialogLazy;
     /**
-     * Bound to the main looper, so anything posted to it runs on the UI thread.
+     * Bound to the main looper, so anything posted to it runs on the UI thread. onDestroy drops
+     * every callback and message still pending on it.
      */
     public final Handler mainHandler;
 
@@ -128,6 +130,19 @@
      */
     public final Dialog getLoadingDialog() {
         return (Dialog) this.loadingDialogLazy.getValue();
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been built and is showing. The lazy is checked first,
+     * so a screen that never showed the dialog does not inflate one just to close it.
+     */
+    public final void dismissLoadingDialog() {
+        if (this.loadingDialogLazy.isInitialized()) {
+            Dialog dialog = (Dialog) this.loadingDialogLazy.getValue();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -157,7 +172,8 @@
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(id.go.oss.R.layout.loading);
                 // A non-cancelable dialog ignores Back and outside taps, so whatever shows it must
-                // also dismiss it.
+                // also dismiss it; navigateToMain and onDestroy additionally close it if it is
+                // still showing when the screen goes away.
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -476,6 +492,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Delayed work posted to mainHandler would otherwise run against a destroyed activity, so
+        // every pending callback and message is dropped first.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // The loading dialog is non-cancelable and tied to this window; it is closed here so the
+        // window is not leaked when the activity goes away while it is showing.
+        this.dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onEmailHelp() {
         // An e-mail help request opens HelpAccountActivity.
         Intent intent = new Intent(this, HelpAccountActivity.class);
@@ -532,6 +559,9 @@
         // The caller's newDevice value travels as "extra_as_guest" for MainActivity to read.
         intentMain.putExtra("extra_as_guest", newDevice);
         this.startActivity(intentMain);
+        // A loading dialog still showing is closed now, so it does not sit over the transition
+        // until onDestroy runs.
+        this.dismissLoadingDialog();
         // finish() removes the login screen, so Back from MainActivity does not return to it.
         this.finish();
     }
